The view lookup in `bind` is hard to follow. Each required child repeats the same three steps: record the id, look the view up, bail out if it is missing. A labelled block and a shared mutable `id` carry the failure down to one exception at the end. Adding or reordering a child means editing that pattern in several places, and it is easy to forget to update `id` before a lookup. The goal is a shorter, flatter `bind` with exactly the same results: the same views, the same lookup order, and the same `NullPointerException` text naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the three children it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When all three are found, the block returns a new binding, casting `rootView` to `RelativeLayout`. When the block is left early, the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness rests on a convention, not on structure. The exception reports whatever `id` last held. So every lookup must assign `id` immediately before searching, and the comment above the block exists only to remind the reader of that. If someone adds a fourth child and copies the `findChildViewById` call without the assignment, a missing view would be reported under the previous child's name. Nothing would flag it. The labelled break is also an unusual control-flow form for this codebase, and it splits the failure handling away from the lookup that caused it.

The cleanest fix is to move "find this child or throw naming its id" into one private static generic helper. Its type parameter is `T extends View`, matching the signature `findChildViewById` already has. The helper calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, throws there. It uses exactly the same `getResourceName` and `concat` expression as now, so the message text is unchanged. `bind` then becomes three assignments and the constructor call, with the concrete view type supplied by each local variable's declared type.

I considered keeping the labelled block and only shortening it, for example with a small array of ids looped over. But the three views have different types, so a loop would need casts and would lose the typed locals the constructor wants. Another option is a helper that returns null and leaves the throw in `bind`. That keeps a null check per child, which is the duplication I am trying to remove. Throwing from the helper is simpler, and the exception's type, message and the moment it fires are all the same.

Order matters and stays the same. The calls run `bottomNavigation`, then `toolbar`, then `pager`, and the first missing one throws before the later ones are searched. That is exactly the old "first view that is missing" behaviour. The cast of `rootView` to `RelativeLayout` still happens only after all three lookups succeed. So a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`. I keep the comment about the cast and move the remark about reporting the first missing view next to the three calls, where it is now true by construction. The comment that described the shared `id` variable goes away with it.

Take a view tree with all three children. Both versions return a binding whose `bottomNavigation`, `toolbar` and `pager` fields hold the found views. Now take a tree that has `bottomNavigation` but no `toolbar`. Today `id` is set to `R.id.toolbar`, the lookup returns null, control breaks out, and the throw names `R.id.toolbar`'s resource name, while `pager` is never searched. With the helper, the second call finds null and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the same resource name, and again the pager lookup never runs.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`, and the public fields, constructor and `getRoot` are untouched. The helper is private, so no caller can come to depend on it. If `getResourceName` cannot resolve the id, it throws the same way it did before, because the expression is identical.

A test should inflate or build a `RelativeLayout` with all three ids and check that each field is the matching child. It should also remove each child in turn and assert that the thrown `NullPointerException` message ends with that child's resource name. When two children are missing, the message should name the earlier one in the order above. Finally, a root that is not a `RelativeLayout` but has all three children should still fail with a `ClassCastException`.

@@ -66,34 +66,25 @@
 
     @NonNull
     public static FragmentGeneralSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so the exit reports the first view that is
-        // missing.
-        missingId: {
-            id = R.id.bottomNavigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws at once, so the exception names the first
+        // view that is missing.
+        BottomNavigationView bottomNavigation = requireChild(rootView, R.id.bottomNavigation);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        ViewPager2 pager = requireChild(rootView, R.id.pager);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The layout root must be a RelativeLayout, or the cast throws.
+        return new FragmentGeneralSettingBinding((RelativeLayout) rootView, bottomNavigation,
+                toolbar, pager);
+    }
 
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The layout root must be a RelativeLayout, or the cast throws.
-            return new FragmentGeneralSettingBinding((RelativeLayout) rootView, bottomNavigation,
-                    toolbar, pager);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A missing required view gives a NullPointerException that names the resource id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Any missing required view gives a NullPointerException that names the resource id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
